The part of ProfileMenuDataBinding that updates the views is harder to follow than its job requires. Bare numbers stand for the reasons to rebind, for the combinations tested and for the ids shared with the framework. executeBindings also sets extra bits that nothing reads, and keeps the own-profile visibility in a variable named after the live data. Make the binding pass readable, so that it is plain which change updates which views and a new condition can be added safely. The menu must look and behave exactly as it does today, and the class must still be constructed the same way.

The job of executeBindings is small. It shows or hides two loading views depending on profileData, shows or hides the divider and the actions depending on whether the profile is the user's own, and attaches six click listeners on a full rebind. The present body spreads this over a block of variables declared at the top, two blocks that compute values, a block that attaches listeners, and two more blocks that finally apply the values.

The main obstacle is the numbers. The pass tests dirtyFlags against 7L, 6L and 4L, while other places set 1L, 2L and 4. To see that a profileData change does not touch the divider, a reader has to work out that 1 and 6 share no bit. The comments help, but they repeat the numbers in prose, so anyone who changes a mask has to keep several remarks in step by hand.

Some of the numbers do no work at all. After computing the loading state, the pass ORs 16L or 8L into its local dirtyFlags, and after the own-profile check it ORs in 64L or 32L. The only later tests are against 4L, 6L and 7L, and none of those masks contains any of these four bits. They cannot influence anything, yet a careful reader has to prove that before touching the code. The nested tests around them repeat the condition of the enclosing block, so they are always true there.

The variable names make it worse. visibilityViewModelStateLiveDataGetValue sounds as if it comes from the live data, but it is filled from isOwnProfile and applied to divider and actionsScroll. The value that really does come from the live data is viewVisibilityViewModelStateLiveData, which goes to loadingContainer and progressBar. With names this close, it would be easy to apply the wrong one to a new view.

I want each reason for a rebind to have a name, and each group of views to have one place where its state is computed and applied. DIRTY_PROFILE_DATA, DIRTY_VIEW_MODEL and DIRTY_ALL keep the values 1, 2 and 4. LOADING_MASK and OWN_PROFILE_MASK are built from them with or, so they still come to 7 and 6, but their definitions now say which changes matter. They live in a private companion object, because nothing outside the class needs them.

The pass then takes the pending flags, calls bindLoading or bindOwnProfile where the masks allow it, and attaches the listeners for DIRTY_ALL. I leave the listener attachment inline, since it computes nothing and is already a flat list. The two visibility groups become functions because each has its own input, its own rule for a missing view model and its own pair of views. I considered only renaming the variables, but that would keep the distance between computing a value and applying it, which is where the confusion starts.

Taking the flags has to stay atomic. Today the value is copied into a local and the property is set to 0 inside synchronized, so a change that arrives during the pass marks bits for the next one. The new code does the same and returns the copy from the synchronized block as pendingFlags. That also removes a local called dirtyFlags that shadowed the property of the same name, so it is no longer necessary to check which of the two a line refers to.

Take a pass where only profileData has changed, to true, so the pending value is 1. At present 1 and 7L is nonzero, the local flags become 17, and the loading visibility is 0. Since 17 and 6L is 0 and 17 and 4L is 0, only loadingContainer and progressBar are updated. In the new form, 1 passes LOADING_MASK and fails the other two tests, so bindLoading sets both loading views to View.VISIBLE, which is also 0, and nothing else runs.

Now take a full rebind, with a pending value of 4, for the user's own profile while profileData holds null. At present safeUnbox gives false, the flags go from 4 to 12 and then to 44, the listeners are attached, and all four views receive 8. In the new form, 4 passes all three tests. bindLoading turns the null into false and chooses View.GONE, bindOwnProfile also chooses View.GONE, and the listeners are attached. View.GONE is 8, so the result is the same.

A missing view model needs care because the two groups treat it differently. The loading registration receives null and the loading views are hidden, while the divider and actions stay visible because isOwnProfile is false. Both rules stay as they are. viewModel?.profileData yields null in the first case, and the null check in bindOwnProfile covers the second. The comments beside those lines keep saying so, because a reader could easily take the difference for a mistake.

The order of view calls inside one pass does shift a little. At present the listeners are attached first, then the divider and actions are set, and the loading views come last. Afterwards the loading views are set first and the listeners are attached last. I accept this because no step reads what another step writes to a view, and the whole pass completes in a single call. Updating the live data registration still comes before isMyProfile is read, as it does now.

Two other numbers belong to the same contract, so I name them as well. The id 85 appears in notifyPropertyChanged and again in setVariable, and the two have to agree, so both use VIEW_MODEL_VARIABLE_ID. The field id 0 is passed to updateLiveDataRegistration and matched in onFieldChange, so both use PROFILE_DATA_FIELD_ID. I leave the 0 in the fieldId != 0 check alone, because there it means that the live data value itself changed, which is a different meaning from the registration slot.

I also leave the listener ids in calls such as handleClick(4) as they are. They choose an action for a tap and have nothing to do with the binding pass, and that 4 is unrelated to the dirty bit 4, which is one more reason to give the bit a name. The type and starting value of dirtyFlags stay the same, and so does the constructor, which the data binder mapper calls with the view and the binding component. The comments on dirtyFlags and on the invalidateAll call in the constructor now refer to DIRTY_ALL instead of the bare numbers.

A test should pin down the mapping from change to views. With a fake view model, it would run a full rebind for an own profile and for another profile, and check the visibility of all four views with profileData at true, false and null. It would then set the divider to an arbitrary visibility, change only profileData, execute the pending bindings, and check that the divider is left alone while the loading views follow. A last case with no view model should find the loading views hidden and the actions visible. The same assertions should hold for the present code, which makes them a fair check that the behaviour is preserved.

@@ -30,6 +30,29 @@
 import kotlinx.coroutines.launch
 
 class ProfileMenuDataBinding : ProfileMenuBinding {
+    private companion object {
+        /** Set when the value held by profileData changes. */
+        const val DIRTY_PROFILE_DATA = 1L
+
+        /** Set when a view model is assigned. */
+        const val DIRTY_VIEW_MODEL = 2L
+
+        /** Set by invalidateAll. Updates every view and is the only bit that attaches listeners. */
+        const val DIRTY_ALL = 4L
+
+        /** Changes after which the loading views are recomputed. */
+        const val LOADING_MASK = DIRTY_PROFILE_DATA or DIRTY_VIEW_MODEL or DIRTY_ALL
+
+        /** Changes after which the views that depend on isMyProfile are recomputed. */
+        const val OWN_PROFILE_MASK = DIRTY_VIEW_MODEL or DIRTY_ALL
+
+        /** Local field id under which profileData is registered and reported to onFieldChange. */
+        const val PROFILE_DATA_FIELD_ID = 0
+
+        /** Id of the view model variable, used by both setViewModel and setVariable. */
+        const val VIEW_MODEL_VARIABLE_ID = 85
+    }
+
     val shareButton: ImageView
     val openReportButton: ImageView
     val copyLinkButton: ImageView
@@ -47,8 +70,8 @@
     val openReportListener: View.OnClickListener
     val reportListener: View.OnClickListener
     /**
-     * Starts with every bit set; invalidateAll in the constructor replaces it with 4 before any
-     * binding pass runs.
+     * Holds the DIRTY_ bits that wait for the next binding pass. Starts with every bit set;
+     * invalidateAll in the constructor replaces it with DIRTY_ALL before any binding pass runs.
      */
     var dirtyFlags: Long = -1
 
@@ -105,8 +128,8 @@
         blockListener = View.OnClickListener { handleClick(5) }
         openReportListener = View.OnClickListener { handleClick(6) }
         reportListener = View.OnClickListener { handleClick(4) }
-        // Sets dirtyFlags to 4, which falls inside both the 7 and 6 masks, so the first pass
-        // computes every visibility and attaches all listeners.
+        // Sets dirtyFlags to DIRTY_ALL, which is part of both LOADING_MASK and OWN_PROFILE_MASK,
+        // so the first pass computes every visibility and attaches all listeners.
         invalidateAll()
     }
 
@@ -121,7 +144,7 @@
         return if (fieldId != 0) {
             false
         } else {
-            synchronized(this) { dirtyFlags = dirtyFlags or 1L }
+            synchronized(this) { dirtyFlags = dirtyFlags or DIRTY_PROFILE_DATA }
             true
         }
     }
@@ -132,71 +155,31 @@
      */
     override fun setViewModel(ViewModel: ProfileMenuViewModel?) {
         viewModel = ViewModel
-        synchronized(this) { dirtyFlags = dirtyFlags or 2L }
-        notifyPropertyChanged(85)
+        synchronized(this) { dirtyFlags = dirtyFlags or DIRTY_VIEW_MODEL }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID)
         super.requestRebind()
     }
 
     public override fun executeBindings() {
-        var isOwnProfile = false
-        var visibilityViewModelStateLiveDataGetValue = 0
-        var viewVisibilityViewModelStateLiveData = 0
-        var flag: Boolean
-        var dirtyFlags: Long
         // The flags are copied and cleared under the lock, so a change that arrives during this
         // pass sets fresh bits for the next pass instead of being lost.
-        synchronized(this) {
-            dirtyFlags = this.dirtyFlags
-            this.dirtyFlags = 0
+        val pendingFlags = synchronized(this) {
+            val flags = dirtyFlags
+            dirtyFlags = 0
+            flags
         }
         val viewModel = this.viewModel
-        var viewModelStateLiveData: LiveData<Boolean>? = null
-        var safeUnboxViewModelStateLiveDataGetValue = false
-        // The loading views are recomputed on a profileData change, a new view model, or a full
-        // rebind.
-        if (dirtyFlags and 7L != 0L) {
-            if (viewModel != null) {
-                viewModelStateLiveData = viewModel.profileData
-            }
-            // Slot 0 matches the case in onFieldChange. The registration moves to the current view
-            // model's profileData, or is dropped when there is no view model.
-            updateLiveDataRegistration(0, viewModelStateLiveData)
-            // A null value unboxes to false. A true value gives visibility 0 (VISIBLE); false or
-            // null gives 8 (GONE).
-            safeUnboxViewModelStateLiveDataGetValue =
-                ViewDataBinding.safeUnbox(
-                    if (viewModelStateLiveData != null) viewModelStateLiveData.value else null
-                )
-            if (dirtyFlags and 7L != 0L) {
-                dirtyFlags = if (safeUnboxViewModelStateLiveDataGetValue) {
-                    dirtyFlags or 16L
-                } else {
-                    dirtyFlags or 8L
-                }
-            }
-            viewVisibilityViewModelStateLiveData =
-                if (safeUnboxViewModelStateLiveDataGetValue) 0 else 8
-        }
-        // A profileData change alone (bit 1) skips this block, so isMyProfile is read only when
-        // the view model is replaced or on a full rebind.
-        if (dirtyFlags and 6L != 0L) {
-            isOwnProfile = viewModel != null && viewModel.isMyProfile
-            flag = !isOwnProfile
-            if (dirtyFlags and 6L != 0L) {
-                dirtyFlags = if (flag) {
-                    dirtyFlags or 64L
-                } else {
-                    dirtyFlags or 32L
-                }
-            }
-            // For your own profile, flag is false and this gives 8, hiding the divider and the
-            // actions. With no view model, isOwnProfile is false and both stay visible.
-            val visibilityViewModelprofile: Int = if (flag) 0 else 8
-            visibilityViewModelStateLiveDataGetValue = visibilityViewModelprofile
+        if (pendingFlags and LOADING_MASK != 0L) {
+            bindLoading(viewModel)
+        }
+        // A profileData change alone skips this step, so isMyProfile is read only when the view
+        // model is replaced or on a full rebind.
+        if (pendingFlags and OWN_PROFILE_MASK != 0L) {
+            bindOwnProfile(viewModel)
         }
         // Listeners are attached only on a full rebind. They look up viewModel when tapped, so
         // replacing the view model does not require attaching them again.
-        if (dirtyFlags and 4L != 0L) {
+        if (pendingFlags and DIRTY_ALL != 0L) {
             shareButton.setOnClickListener(shareListener)
             openReportButton.setOnClickListener(openReportListener)
             copyLinkButton.setOnClickListener(copyListener)
@@ -204,14 +187,33 @@
             reportButton.setOnClickListener(reportListener)
             blockButton.setOnClickListener(blockListener)
         }
-        if (dirtyFlags and 6L != 0L) {
-            divider.setVisibility(visibilityViewModelStateLiveDataGetValue)
-            actionsScroll.setVisibility(visibilityViewModelStateLiveDataGetValue)
-        }
-        if (dirtyFlags and 7L != 0L) {
-            loadingContainer.setVisibility(viewVisibilityViewModelStateLiveData)
-            progressBar.setVisibility(viewVisibilityViewModelStateLiveData)
-        }
+    }
+
+    /**
+     * Observes the profileData of the given view model and shows the loading views while its value
+     * is true.
+     */
+    private fun bindLoading(viewModel: ProfileMenuViewModel?) {
+        val profileData: LiveData<Boolean>? = viewModel?.profileData
+        // The registration moves to the current view model's profileData, or is dropped when there
+        // is no view model.
+        updateLiveDataRegistration(PROFILE_DATA_FIELD_ID, profileData)
+        // A null value unboxes to false, so the loading views are hidden until a value is set.
+        val isLoading = ViewDataBinding.safeUnbox(profileData?.value)
+        val loadingVisibility = if (isLoading) View.VISIBLE else View.GONE
+        loadingContainer.visibility = loadingVisibility
+        progressBar.visibility = loadingVisibility
+    }
+
+    /**
+     * Hides the divider and the actions on your own profile. With no view model, both stay
+     * visible.
+     */
+    private fun bindOwnProfile(viewModel: ProfileMenuViewModel?) {
+        val isOwnProfile = viewModel != null && viewModel.isMyProfile
+        val actionsVisibility = if (isOwnProfile) View.GONE else View.VISIBLE
+        divider.visibility = actionsVisibility
+        actionsScroll.visibility = actionsVisibility
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -223,7 +225,7 @@
      * every branch in executeBindings.
      */
     override fun invalidateAll() {
-        synchronized(this) { dirtyFlags = 4 }
+        synchronized(this) { dirtyFlags = DIRTY_ALL }
         requestRebind()
     }
 
@@ -233,7 +235,8 @@
      */
     public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         when (localFieldId) {
-            0 -> return onChangeViewModelStateLiveData(`object` as MutableLiveData<Boolean?>?, fieldId)
+            PROFILE_DATA_FIELD_ID ->
+                return onChangeViewModelStateLiveData(`object` as MutableLiveData<Boolean?>?, fieldId)
         }
         return false
     }
@@ -244,7 +247,7 @@
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         var variableSet = true
-        if (85 == variableId) {
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel(variable as ProfileMenuViewModel?)
         } else {
             variableSet = false
